When the channel list in the popup is replaced while the popup is open, the rows on screen keep showing the old channels. Their taps are then matched against the new list, so the user can pick a channel that the tapped row never showed. A tap can also reach the item callback with position -1, which is not a valid index. Setting a new list should refresh the visible rows. The callback should only receive valid positions, and a tap made on a row before it was rebound should be ignored.

The `channels` property is a plain `var`, so assigning it changes the data but tells the `RecyclerView` nothing. `setChannels` only assigns the same property, so it has the same gap. Rows that are already bound keep the old `ChannelEntity` until something else makes them bind again. Meanwhile the callback receives only a position, and `SeriesFragment` passes its list through `setChannels` and takes a position in `setOnItemClick`. It probably looks that position up in its current list, so stale rows and a new list disagree.

Suppose the popup shows A, B, C and the list becomes D, E, F. Under the present lines the third row still shows C, and tapping it reports 2, which now means F. If the new list holds only D and E, the same tap reports 2 for a list whose last index is 1. With a setter that calls `notifyDataSetChanged()`, the rows bind again to D, E, F, or to D and E, and a tap reports the position of the channel that its row shows. Both ways of setting the list get this, because `setChannels` assigns through the property.

Refreshing alone would make a second weakness easier to hit. After `notifyDataSetChanged()`, a holder has no adapter position until the next layout, and `adapterPosition` then returns -1. The present `onNext` passes that value straight to `onItemClick`. If the callback uses it as an index and throws, RxJava disposes the subscription and calls `onError`, which prints the stack trace. That disposal also removes the click listener, so the row ignores taps until it is bound again. I therefore read the position once and call the callback only when the position is not `RecyclerView.NO_POSITION`. A tap at position 1 still reports 1, while a tap that resolves to -1 now reports nothing.

There is also a gap between the tap and its delivery, because `observeOn(AndroidSchedulers.mainThread())` posts the click to the main looper. If the row is rebound in that gap, `adapterPosition` is valid again but belongs to a different channel, so the -1 check cannot catch it. Keeping the `Disposable` and disposing it at the start of `bind` drops whatever the old stream still has queued. The order matters: RxBinding clears the view's click listener on disposal, so the old subscription has to end before the new one sets its listener.

I considered subscribing once when the holder is created, which would avoid the repeated subscriptions. However, a callback that throws ends the stream, and today the next bind brings it back. With a single subscription that row would stay dead for as long as the holder lives, so I keep subscribing in `bind`. I also leave out `DiffUtil`: nothing in these lines says what identifies a `ChannelEntity`, and a full refresh is cheap for a popup list. The setter does not skip an equal or identical list either, because a caller may change a list in place and set it again.

The setter now has requirements that a plain field did not have. `notifyDataSetChanged()` has to run on the main thread, and an attached `RecyclerView` rejects it during a layout pass. The fragments probably set the list from main-thread code outside layout, but that still has to be checked. Before the adapter is attached, the call has no observers and does nothing. Setting null refreshes to an empty list. The file header calls the list a plain field and says it is read only on bind or tap, so that text has to change too.

A test should register an `AdapterDataObserver` and check that both assigning `channels` and calling `setChannels` trigger one `onChanged`, including for null and for the same instance. With a laid-out `RecyclerView`, it should tap a row and check that its position arrives once. It should then tap, rebind the holder before the main looper runs, and expect no callback. A tap between the refresh and the next layout should also produce no callback, and a tap after that layout should work normally.

@@ -1,8 +1,9 @@
 /*
  * Shows channels in a popup list. Each row binds a ChannelEntity and turns taps on its parent view
- * into onItemClick calls carrying the holder's position. The list and the callback are plain
- * fields, set directly or through the setter functions, and are read only when rows bind or are
- * tapped.
+ * into onItemClick calls carrying the holder's position; a tap that no longer belongs to the
+ * channel its row shows is dropped. The list and the callback are set directly or through the
+ * setter functions. Setting the list refreshes the rows, while the callback is a plain field that
+ * is read only when a row is tapped.
  */
 package com.drameria.view.adapters.recycler
 
@@ -14,6 +15,7 @@
 import com.drameria.databinding.ChannelPopupItemBinding
 import com.drameria.model.entites.ChannelEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class PopupChannelsAdapter(
@@ -22,8 +24,15 @@
 
     /**
      * A null list means empty: getItemCount returns 0 and no row binds.
+     *
+     * Setting a list, even the same instance again, makes the visible rows bind again. Set it on
+     * the main thread and outside a layout pass, as notifyDataSetChanged requires.
      */
     var channels: List<ChannelEntity>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var onItemClick: ((position: Int) -> Unit)? = null
     // Accessor-style forms the callers use; a Kotlin property's own getX/setX can't be called by name from Kotlin.
     @JvmName("setChannelsKt") fun setChannels(channels: List<ChannelEntity>?) { this.channels = channels }
@@ -43,18 +52,27 @@
 
     inner class ChannelViewHolder(private val binding: ChannelPopupItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The click stream of the latest bind.
+        private var clickSubscription: Disposable? = null
+
         fun bind(channelEntity: ChannelEntity?) {
+            // A tap still queued in the previous stream was meant for the channel shown before.
+            // Dispose first: disposing clears the view's click listener, which the new stream sets.
+            clickSubscription?.dispose()
             // Stream errors are printed and dropped instead of reaching RxJava's global error
-            // handler. onNext reads adapterPosition at tap time, so it gives the row's current
-            // place, or -1 while the holder has none.
-            binding.popupChannelItemParentView.clicks()
+            // handler. onNext reads adapterPosition when the tap is delivered, so it gives the
+            // row's current place. While the holder has none, the tap is ignored.
+            clickSubscription = binding.popupChannelItemParentView.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         it.printStackTrace()
                     },
                     onNext = {
-                        onItemClick?.invoke(adapterPosition)
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClick?.invoke(position)
+                        }
                     }
                 )
             binding.channel = channelEntity
